Forwarding a message passes on only that one message. When it is a reply such as "Please repeat the draw", the new recipient cannot tell what is being repeated or why. A caller forwarding a message should be able to ask for the messages it answers to be quoted below it, nearest first, each clearly set apart with its sender, date and subject. Only messages from the same thread belong there, and none should appear twice. This must be opt-in, since it shows the recipient more: callers who do not ask for it must get exactly the body they get today.

The forwarded body is assembled from a single message. The code looks up the message by id, then writes its sender, timestamp and subject as three header lines, an empty line, and finally its body. Nothing in that assembly looks at what the message was answering, so a short reply arrives at the new recipient stripped of the question or result that gives it meaning.

The material needed to fix this is already in reach. Messages carry a parentMessageId and a threadId, and the repository holds the current list in its messages flow. Starting at the message being forwarded, I can step to the message whose id equals its parentMessageId, then to that one's parent, and so on. I take one value of the flow at the start and walk over that, so a write arriving during the walk cannot change the list halfway through.

The obvious alternative is to take every message with the same threadId. I prefer the parent chain for two reasons. A thread can branch, and a sibling reply is not context for the message being forwarded; it would hand the recipient something the sender did not have in view. It would also need sorting by timestamp to read sensibly, whereas the chain already comes in a meaningful order, nearest message first, which is how quoted mail usually reads.

The threadId still matters as a boundary. A forward starts its own thread but keeps a link to the message it was made from, and its body already quotes that message. If the walk simply followed parents, forwarding a forward with history would quote the same text twice. Requiring each parent to share the thread of the message being forwarded ends the walk there. Replies probably keep the threadId of the message they answer; that is worth checking, because if they do not, the history comes out empty instead of wrong.

Two other ways for the walk to end need care. A parent may no longer be in the list, in which case there is nothing further to quote and the forward should go ahead with what was found. And badly linked data could make two messages each other's parent, which would loop forever. I keep a set of visited ids, seeded with the message being forwarded, and stop at the first repeat. A null parent needs no special handling, since it equals no message id.

This should not become the default. Quoting earlier messages discloses more to the new recipient, and that has to be the sender's decision. I add a trailing constructor parameter, includeEarlierMessages, which is false unless given. The repository builds this action with seven positional arguments ending in additionalNote, so that call keeps compiling and keeps its present result. Offering the choice through the repository's own method is a separate step.

Every quoted message needs the same header lines and body, so I move those into one small StringBuilder helper and use it for the forwarded message and for each earlier one. The strings stay as they are, so the forwarded message reads the same as before. A body is written without a trailing newline, so before each earlier message I first end that line, then write a blank line and a banner reading "Earlier message". The wording differs from the "Forwarded message" banner so that the two are not confused.

Take a first message with id m1, subject "Potassium" and body "Result is 5.9", and a reply m2 in the same thread whose parentMessageId is m1 and whose body is "Please repeat the draw". Forwarding m2 without a note today gives m2's From, Date and Subject lines, an empty line and "Please repeat the draw", and ends there. With the new parameter set, that text is followed by a blank line, the "Earlier message" banner, m1's three header lines, an empty line and "Result is 5.9". With the parameter left out, the list of earlier messages is empty and the body ends after "Please repeat the draw" as it does now.

Tests should pin the default body exactly, and the body for a chain of three messages so that the nearest-first order is fixed. Beyond those, I want cases for a sibling reply being left out, a missing parent, two messages that point at each other, and forwarding a forward with history requested, which must add no earlier section. The new steps run inside the existing try, so a failure there still comes back as "Failed to forward" with its cause.

@@ -16,17 +16,23 @@
     private val fromName: String,
     private val toId: String,
     private val toName: String,
-    private val additionalNote: String? = null
+    private val additionalNote: String? = null,
+    private val includeEarlierMessages: Boolean = false
 ) {
     /**
      * Builds a copy of the original message addressed to a new recipient and prepends it to the
-     * repository's message list. Returns Error when the original id is absent or any step throws.
+     * repository's message list. When [includeEarlierMessages] is set, the copy also quotes the
+     * messages of the same thread that the original answers, nearest first. Returns Error when the
+     * original id is absent or any step throws.
      */
     suspend operator fun invoke(): InboxResult {
         return try {
             val original = withContext(Dispatchers.IO) {
                 MessageByIdLookup(repository, originalMessageId)()
             } ?: return InboxErrorResult("Original message not found")
+
+            val earlierMessages =
+                if (includeEarlierMessages) findEarlierMessages(original) else emptyList()
 
             val forwardSubject = "Fwd: ${original.subject}"
             val forwardBody = buildString {
@@ -36,11 +42,13 @@
                     appendLine(additionalNote)
                     appendLine("\n---------- Forwarded message ----------")
                 }
-                appendLine("From: ${original.senderName}")
-                appendLine("Date: ${original.timestamp}")
-                appendLine("Subject: ${original.subject}")
-                appendLine("")
-                append(original.body)
+                appendQuoted(original)
+                earlierMessages.forEach { earlier ->
+                    // A quoted body has no trailing newline, so its last line is ended first.
+                    appendLine()
+                    appendLine("\n---------- Earlier message ----------")
+                    appendQuoted(earlier)
+                }
             }
 
             // The forward gets a fresh thread id, so it starts its own thread, while replyToId
@@ -75,4 +83,34 @@
             InboxErrorResult("Failed to forward: ${e.message}", e)
         }
     }
+
+    /**
+     * Walks up from [message] through the messages it answers, nearest first. Stops when the
+     * parent is absent from the list, belongs to another thread or was already visited.
+     */
+    private fun findEarlierMessages(message: InboxMessage): List<InboxMessage> {
+        val messages = repository.messages.value
+        val visited = mutableSetOf(message.messageId)
+        val earlier = mutableListOf<InboxMessage>()
+        var current = message
+        while (true) {
+            // The parent of a forward lies in another thread and is already quoted in the
+            // forward's own body, so the walk never leaves the thread.
+            val parent = messages.firstOrNull {
+                it.messageId == current.parentMessageId && it.threadId == message.threadId
+            } ?: break
+            if (!visited.add(parent.messageId)) break
+            earlier.add(parent)
+            current = parent
+        }
+        return earlier
+    }
+
+    private fun StringBuilder.appendQuoted(message: InboxMessage) {
+        appendLine("From: ${message.senderName}")
+        appendLine("Date: ${message.timestamp}")
+        appendLine("Subject: ${message.subject}")
+        appendLine("")
+        append(message.body)
+    }
 }
